When someone who is logged out taps like or unlike on a reply, we ask them to sign in, but the tap is forgotten. They come back to the thread and have to find the reply and tap again. Please make their latest tap go through once they return from signing in through that prompt, even if the screen was recreated meanwhile. If they return without signing in, don't show the prompt again until they tap again. If the number of replies has changed since the tap, drop it silently so we don't mark the wrong reply.

The two tap handlers pass the reply id and the position straight to the presenter and keep nothing. When the user is logged out, the presenter answers with showSignInPrompt, whose action leads through onSignInRequired to openOnboarding, and that only starts OnboardingActivity. By then no part of this screen knows which reply was involved or whether the tap was a like or an unlike. The user agrees to sign in precisely because they want to like something, and that is the one thing that gets lost.

Take reply 42 at position 3 in a list of 12. Today the tap becomes presenter.onLikeClick(42, 3), the prompt appears, the user accepts and onboarding opens. When they come back, nothing here resumes the like, so they must find reply 42 and tap again. With the new behaviour the screen remembers 42, 3, "like" and 12, and on return it calls presenter.onLikeClick(42, 3) once more.

The presenter could own this memory, since it knows the login state. But this screen already sees every step that matters: the tap, the prompt, the launch of onboarding and the return. Keeping the work here leaves the presenter contract as it is and resends through the same two presenter calls an ordinary tap uses. A replayed like therefore takes the same path as a fresh one, and its result should reach the list in the same way.

A single boolean is not enough to follow the process. A prompt that is only showing must not cause anything when the user puts the app in the background and returns. Only a prompt whose action opened onboarding counts. I therefore model the progress as a small enum: nothing pending, prompted, onboarding open, returned, and replaying. Each transition is triggered from an existing callback, which keeps the conditions short.

The return is detected in onResume, and only when the stage says onboarding was opened from the prompt. I considered relying on the onboarding callbacks interface the activity implements, but what it reports is something I would have to check first, and onResume is certain to run when this screen is in front again. The price is that onResume cannot tell a successful sign-in from an abandoned one.

That price is manageable because the presenter already makes the distinction. If the user backs out of onboarding, the replayed call makes it ask for sign-in again, and showSignInPrompt sees that a replay is under way, clears the stage and returns without a snackbar. Somebody who has just declined should not be asked the same question at once. Their next tap resets the stage before it is sent, so the prompt appears then as it does today.

The replaying stage is deliberately not reset right after the presenter call returns. The login check might answer later rather than within the call, and resetting early would let that late answer show the prompt. Leaving the stage in place is harmless when the replay succeeds, because the next tap sets it back before anything is sent.

Only the latest tap is remembered. Someone logged out may tap like on one reply, ignore the snackbar, then tap another and accept. The prompt they accept belongs to the second tap, so that is the one to resend. Queueing every ignored tap would send likes the user has perhaps dropped, and would fire several presenter calls in a row, which I have no reason to assume it handles well.

The screen may be destroyed while onboarding is in front, for instance after a rotation or when the system reclaims memory. Signing in can take a while, so this is a realistic case. I save the pending tap only while onboarding is open or while the return is still waiting for replies. A tap that was merely prompted is not saved, because its snackbar does not survive recreation and nothing could move it forward.

After recreation the order of events changes. onResume can run before any replies exist, and the presenter uses the position to index the list it stores just before showReplies. The replay therefore waits while the adapter is null, and showReplies tries again once updateReplies has finished. If the first load fails and the user retries successfully, the replay still happens then, because the returned stage is kept.

The position is the delicate part. It refers to the list that was on screen at the tap, and a reload in the meantime may have moved the reply. I record the adapter's item count with the tap and compare it just before resending. With 12 at the tap and 13 on return, the tap is dropped and the user has to tap again, as now. That is better than showing a like on somebody else's reply.

The count is a simple check, not proof. One reply deleted and another posted would leave 12 and could still shift rows. The reply id is sent unchanged either way, so the like itself should probably reach the right reply, and the misplaced row would last until the next refresh. Comparing ids at the position would be stricter, but it depends on what DiscussionReply exposes, which I would want to confirm before relying on it.

One thing remains to be checked in the presenter: the thread was loaded while logged out, so the account that signs in may already have liked that reply. A repeated like ought to be harmless, and a user who taps again by hand today runs into the same situation, so this adds no new kind of request. Opening the screen is untouched: the navigator starts it with a context and an event id, and neither that call nor the intent changes.

A test should pin the main path: tap reply 42 at position 3, prompt, open onboarding, resume, and expect a second onLikeClick(42, 3). The unlike variant should reach onUnlikeClick. Further cases are a resume with only the prompt shown, which sends nothing; a replay answered by showSignInPrompt, which shows no snackbar; a changed count, which sends nothing; and a recreation where the call comes only after showReplies. A second resume after a replay must not send the like a third time.

@@ -6,6 +6,9 @@
  * presenter, which answers with view calls such as updateReply, showSignInPrompt or openProfile.
  * The adapter and scroll listener are created on the first showReplies and reused after that, so
  * list setup has to run before any replies arrive.
+ *
+ * A like or unlike tapped while logged out is remembered while the user signs in from the prompt
+ * and is handed to the presenter again when they return. SignInStage lists the steps of that trip.
  */
 package com.daltelin.daltelin.ui.matchDetails.matchEventDetails;
 
@@ -49,6 +52,15 @@
      */
     PenaltyDiscussionContract.PenaltyDiscussionPresenterContract presenter;
 
+    /**
+     * Saved state keys for a like or unlike that waits for the user to come back from signing in.
+     * All four are written together, so finding STATE_REPLY_ID means the others are there too.
+     */
+    private static final String STATE_REPLY_ID = "pendingReactionReplyId";
+    private static final String STATE_POSITION = "pendingReactionPosition";
+    private static final String STATE_LIKE = "pendingReactionLike";
+    private static final String STATE_ITEM_COUNT = "pendingReactionItemCount";
+
     private PenaltyDiscussionBinding binding;
 
     /**
@@ -66,6 +78,16 @@
      * reply list, and it stores that list just before calling showReplies.
      */
     private DiscussionRepliesAdapter adapter;
+
+    /**
+     * The latest like or unlike the user tapped. Null until the first tap, and never null while
+     * signInStage is anything other than NONE.
+     */
+    private Reaction lastReaction;
+    /**
+     * How far the sign-in started by lastReaction has come. Every new tap sets it back to NONE.
+     */
+    private SignInStage signInStage = SignInStage.NONE;
 
     /**
      * The event id travels to the new screen as an int extra under the "penaltyEventId" key, which
@@ -87,6 +109,34 @@
         // Only inflates the layout. The views are wired later in loadEvent, which the presenter
         // calls when the lifecycle reaches ON_CREATE.
         binding = DataBindingUtil.setContentView(this, R.layout.penalty_discussion_activity);
+
+        // The screen was destroyed while the user was signing in. The reaction continues from the
+        // same point, and onResume then treats this start as the return from onboarding.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPLY_ID)) {
+            lastReaction = Reaction.restoreFrom(savedInstanceState);
+            signInStage = SignInStage.ONBOARDING;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reaction that has only been prompted for is not saved, because the snackbar that could
+        // carry it further does not survive recreation.
+        if (signInStage == SignInStage.ONBOARDING || signInStage == SignInStage.RETURNED) {
+            lastReaction.saveTo(outState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any other stage means the user was not sent to onboarding from the prompt, so there is
+        // nothing to pick up again.
+        if (signInStage == SignInStage.ONBOARDING) {
+            signInStage = SignInStage.RETURNED;
+            replayReactionIfReady();
+        }
     }
 
     @Override
@@ -188,6 +238,9 @@
         binding.swipeRefresh.setVisibility(View.VISIBLE);
 
         updateReplies(replies);
+        // After recreation the user is back before the thread is, so a waiting reaction can only
+        // be sent from here.
+        replayReactionIfReady();
     }
 
     private void updateReplies(ArrayList<DiscussionReply> replies) {
@@ -234,6 +287,17 @@
 
     @Override
     public void showSignInPrompt() {
+        // A prompt in answer to a replay means the user came back without signing in. They have
+        // just declined, so they are not asked again until their next tap.
+        if (signInStage == SignInStage.REPLAYING) {
+            signInStage = SignInStage.NONE;
+            return;
+        }
+
+        if (lastReaction != null) {
+            signInStage = SignInStage.PROMPTED;
+        }
+
         // Shown when like or unlike is tapped while logged out. The action's click reaches the
         // presenter through onSignInRequired, and the presenter then calls openOnboarding.
         SnackbarHelper.showSnackbarWithActionAndViews(binding.rootLayout,
@@ -250,6 +314,10 @@
 
     @Override
     public void openOnboarding() {
+        // From here on the next onResume counts as the return from signing in.
+        if (signInStage == SignInStage.PROMPTED) {
+            signInStage = SignInStage.ONBOARDING;
+        }
         OnboardingActivity.start(this);
     }
 
@@ -258,13 +326,47 @@
                                    int position) {
         // position is the adapter index. The presenter uses it to index the list it stored and
         // passed to showReplies, so the two must stay in the same order.
-        presenter.onLikeClick(replyId, position);
+        sendReaction(replyId, position, true);
     }
 
     @Override
     public void onReplyDislikeClicked(int replyId,
                                       int position) {
-        presenter.onUnlikeClick(replyId, position);
+        sendReaction(replyId, position, false);
+    }
+
+    /**
+     * Remembers the tap before passing it on, because the presenter may answer with
+     * showSignInPrompt before the call returns.
+     */
+    private void sendReaction(int replyId,
+                              int position,
+                              boolean like) {
+        lastReaction = new Reaction(replyId, position, like, adapter.getItemCount());
+        signInStage = SignInStage.NONE;
+        lastReaction.sendTo(presenter);
+    }
+
+    /**
+     * Sends the remembered reaction again once the user is back from onboarding and the thread is
+     * loaded. Called from both events, since either can come last.
+     */
+    private void replayReactionIfReady() {
+        if (signInStage != SignInStage.RETURNED || adapter == null) {
+            return;
+        }
+
+        // The stored position belongs to the list that was on screen at the tap. If replies have
+        // come or gone since then, it may point at another reply, so the reaction is dropped.
+        if (lastReaction.itemCount != adapter.getItemCount()) {
+            signInStage = SignInStage.NONE;
+            return;
+        }
+
+        // The stage stays at REPLAYING until the next tap, so a prompt that arrives late is still
+        // recognised as the answer to this call.
+        signInStage = SignInStage.REPLAYING;
+        lastReaction.sendTo(presenter);
     }
 
     private void onMenuAction(int replyId,
@@ -337,4 +439,63 @@
             return super.onOptionsItemSelected(item);
         }
     }
+
+    /**
+     * The steps between a like or unlike tapped while logged out and sending it again.
+     */
+    private enum SignInStage {
+        /** No sign-in is connected to the latest reaction. */
+        NONE,
+        /** The sign-in prompt has been shown for the latest reaction. */
+        PROMPTED,
+        /** The user accepted the prompt and onboarding has been opened. */
+        ONBOARDING,
+        /** The user is back on this screen and the reaction waits for the thread. */
+        RETURNED,
+        /** The reaction has been handed to the presenter a second time. */
+        REPLAYING
+    }
+
+    /**
+     * One like or unlike tap, with everything needed to hand it to the presenter again.
+     */
+    private static final class Reaction {
+
+        private final int replyId;
+        private final int position;
+        private final boolean like;
+        /**
+         * The adapter's item count at the time of the tap, used to notice that the thread changed.
+         */
+        private final int itemCount;
+
+        private Reaction(int replyId, int position, boolean like, int itemCount) {
+            this.replyId = replyId;
+            this.position = position;
+            this.like = like;
+            this.itemCount = itemCount;
+        }
+
+        private static Reaction restoreFrom(Bundle state) {
+            return new Reaction(state.getInt(STATE_REPLY_ID),
+                                state.getInt(STATE_POSITION),
+                                state.getBoolean(STATE_LIKE),
+                                state.getInt(STATE_ITEM_COUNT));
+        }
+
+        private void saveTo(Bundle state) {
+            state.putInt(STATE_REPLY_ID, replyId);
+            state.putInt(STATE_POSITION, position);
+            state.putBoolean(STATE_LIKE, like);
+            state.putInt(STATE_ITEM_COUNT, itemCount);
+        }
+
+        private void sendTo(PenaltyDiscussionContract.PenaltyDiscussionPresenterContract presenter) {
+            if (like) {
+                presenter.onLikeClick(replyId, position);
+            } else {
+                presenter.onUnlikeClick(replyId, position);
+            }
+        }
+    }
 }
